Building a playback report today means calling a constructor with 19 String arguments in a fixed order. Swapping two neighbours, such as the schedule id and schedule name or the device id and device unique id, still compiles and quietly files values under the wrong JSON keys. A missing value that storage cannot accept only fails later, when the log is saved, far from the code that built it.

Reports should be buildable by naming each value. Missing required values should be rejected when the report is created, with a message that lists every one. The existing constructor must keep working.

ReportingLog carries one playback report. Everything except pkId is a String, and the usual way to fill it is the 19-argument constructor, which assigns each parameter by position. The constructor's own comment already warns about the consequence. Every parameter has the same type, so the compiler cannot tell the 13th argument from the 14th. A caller that passes scheduleName where schedulerId belongs gets a log whose schedule_id key holds a human-readable name. Nothing in the class can notice.

The risk is worst where similar values sit next to each other. deviceId, deviceUniqueId and deviceLinkCode are three identifier-like strings at positions 1, 5 and 6. designId/designName, playlistId/playlistName and schedulerId/scheduleName form three id/name pairs in a row. accountMediaLibraryId and fileName close the list. VMediaView builds its report through this constructor. Any future caller writing a new report has to count commas to get it right.

There is a second gap, and it comes from how the log is stored. ReportingLogDaoImpl binds deviceUniqueId, deviceTime, designId, playlistName, scheduleName, packageName and accountMediaLibraryId with bindString and no null check. It does check deviceId, organizationId, accountId, deviceName, deviceLinkCode, deviceStatus, designName, playlistId, schedulerId, screenId and fileName for null first. So the first group are probably non-null columns. A null passed for any of them goes through the constructor without complaint and only fails when the statement is bound during an insert. At that point the stack trace points into the DAO, not at the code that forgot the value.

I want report construction where each value is named, so order stops mattering. I also want the values the store cannot accept as null to be checked when the log is created. The existing constructor has to stay exactly as it is, because VMediaView calls it and the persistence layer probably relies on it too.

The code suggests a few other routes. Reordering or regrouping the constructor parameters would break every existing call and would still be positional. Adding a no-arg constructor and relying on the existing setters would give named assignment. But it would also allow half-filled logs with no point where completeness is checked. A second public constructor could also confuse whatever picks a constructor when the DAO layer reads rows back, so I do not want one. A nested static Builder avoids all of this. It adds no constructor to ReportingLog, it names every value, and build() gives one natural place for the check.

The builder mirrors the fields one for one and has a fluent method per field, each returning the builder. The method names follow the field names, not the JSON keys. That keeps schedulerId as schedulerId even though it serializes as schedule_id, the same choice the getter and setter already make. The comment on that field will say the builder follows the same rule. The builder's constructor is private, and a static newBuilder() on ReportingLog is the entry point, so calls read as ReportingLog.newBuilder().

build() does not assign fields itself. It calls the existing 19-argument constructor with the collected values in the right slots and then calls setPkId with the builder's pkId. That keeps a single assignment path. A log from the builder is exactly what a correct constructor call followed by setPkId would produce. pkId stays the one field the constructor never sets, so the comment on pkId stays true for the constructor. It needs one more sentence saying build() sets it, to 0 when nothing was given, which is the same value a constructor-built log holds.

The required set is exactly the seven values the DAO binds without a null check. fileName, deviceStatus, deviceLinkCode and the rest stay optional, because the DAO already handles null for them. Requiring more would reject reports that save fine today. In the error message I use the snake_case JSON keys rather than the Java field names, because those keys appear in logs, payloads and columns. build() collects every missing key into one comma-separated message before throwing, so a caller that skipped three values learns all three at once, not one per attempt. IllegalStateException fits because the builder is in an incomplete state. No single argument was wrong.

Two of the free-form fields get a small note. The deviceTime comment says nothing checks the format, which stays true. build() checks presence only, and the comment will say that deviceStatus may stay null. timeInterval is a String while SlideshowList holds an int intervalTime, and the field comment already points out the String.valueOf round trip. A timeInterval(int) overload on the builder does that conversion in one place, so callers copying from a slideshow entry do not repeat it. The String overload stays for callers that already have text.

Here is a concrete swap. With the constructor, a call that passes "Morning" 13th and "42" 14th yields getSchedulerId() == "Morning" and getScheduleName() == "42". Gson then writes schedule_id as "Morning". With the builder, newBuilder().scheduleName("Morning").schedulerId("42"), in any order, yields getSchedulerId() == "42" and getScheduleName() == "Morning", which is what the caller meant.

Here is a concrete omission. With the constructor, passing null for packageName gives a log whose getPackageName() returns null, and the failure shows up only when the DAO binds position 18. With the builder, setting everything except packageName and accountMediaLibraryId makes build() throw IllegalStateException with the message "ReportingLog is missing package_name, account_media_library_id", and no log object is created. If all seven required values are present, build() returns a log whose getters match the builder calls and whose getPkId() is whatever pkId(int) received, or 0.

Several comments become stale and need updating. The class header says the log is filled by the 19-argument constructor. It should mention the builder as the other way in, and say that pkId is set afterwards. The constructor comment says code that needs an empty instance must pass nulls. That stays true, but it should point new code to newBuilder() and note that the builder will not produce an empty log, since build() rejects missing required values. The comments on the device identifiers, deviceTime, schedulerId, timeInterval and accountMediaLibraryId each gain a sentence saying how the builder treats them.

Nothing existing changes behaviour. The constructor, every getter and setter, the field annotations and the JSON keys are untouched, and the nested static class adds no instance fields. Gson serializes ReportingLog exactly as before, and the DAO binds the same values at the same indices. VMediaView keeps compiling and keeps getting what it gets today. Moving it to the builder can happen separately.

A test should check that a fully populated builder produces a log whose every getter equals the value given under that name, especially the schedulerId/scheduleName and deviceId/deviceUniqueId/deviceLinkCode groups. It should check that a pkId given to the builder comes back from getPkId, and that a log built without one reports 0. It should check that leaving out one required value throws with exactly that key, that leaving out several lists them all in build()'s order, and that leaving out fileName or deviceStatus still builds. Finally, timeInterval(30) should give getTimeInterval() equal to "30".

@@ -1,9 +1,10 @@
 /*
  * Carries one playback report: device identity, the design, playlist and schedule being shown, the
  * screen, and the file played, all as Strings mapped to snake_case JSON keys through Gson. It is
- * normally filled in one step by the 19-argument constructor and then read back through getters or
- * serialized by Gson. pkId is the only int field and the only field the constructor never sets.
- * Every field also has a setter, so an instance can still be changed after construction.
+ * filled in one step, either by the 19-argument constructor or by name through ReportingLog.Builder,
+ * and then read back through getters or serialized by Gson. pkId is the only int field and the only
+ * field the constructor never sets; the builder sets it afterwards through setPkId. Every field also
+ * has a setter, so an instance can still be changed after construction.
  */
 package com.drasafen.screen.model.db;
 
@@ -15,9 +16,11 @@
     /**
      * Every parameter is a String and each is assigned by position. Swapping two arguments
      * therefore compiles without error and files a value under the wrong key. For example,
-     * schedulerId is the 13th argument and scheduleName the 14th. No no-arg constructor is
-     * declared, so code that needs an empty instance must pass nulls. Gson can still create one
-     * without running any constructor.
+     * schedulerId is the 13th argument and scheduleName the 14th. New code should prefer
+     * newBuilder(), which names every value and checks the required ones before calling this
+     * constructor. No no-arg constructor is declared, so code that needs an empty instance must
+     * pass nulls here; the builder will not produce one, because build() rejects a log that lacks
+     * its required values. Gson can still create one without running any constructor.
      */
     public ReportingLog(String deviceId, String organizationId,
                         String accountId, String deviceName, String deviceUniqueId
@@ -48,8 +51,17 @@
     }
 
     /**
-     * Never assigned by the constructor, so a freshly built log holds 0 here until setPkId is
-     * called or the value arrives from JSON.
+     * Starts a ReportingLog.Builder with every value unset. Prefer this to the 19-argument
+     * constructor when writing a new report, since each value is given under its own name.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Never assigned by the constructor, so a log built that way holds 0 here until setPkId is
+     * called or the value arrives from JSON. Builder.build() calls setPkId with whatever was given
+     * to Builder.pkId, which is also 0 when nothing was.
      */
     @Expose
     @SerializedName("pk_id")
@@ -73,7 +85,8 @@
 
     /**
      * device_unique_id and device_link_code are separate keys from device_id. Their constructor
-     * arguments sit 1st, 5th and 6th and must be passed in that order.
+     * arguments sit 1st, 5th and 6th and must be passed in that order. The builder names each one,
+     * so order does not matter there, and build() requires deviceUniqueId to be set.
      */
     @Expose
     @SerializedName("device_unique_id")
@@ -85,6 +98,7 @@
 
     /**
      * Device time and status are free-form Strings, and nothing in this class checks their format.
+     * Builder.build() only insists that deviceTime is present; deviceStatus may stay null.
      */
     @Expose
     @SerializedName("device_time")
@@ -111,8 +125,8 @@
     private String playlistName;
 
     /**
-     * The field is named schedulerId but serializes under schedule_id. Its getter and setter
-     * follow the field name, not the key.
+     * The field is named schedulerId but serializes under schedule_id. Its getter, setter and
+     * builder method all follow the field name, not the key.
      */
     @Expose
     @SerializedName("schedule_id")
@@ -128,7 +142,8 @@
 
     /**
      * timeInterval is a String, unlike the int intervalTime in SlideshowList, so copying one into
-     * the other needs String.valueOf or Integer.parseInt.
+     * the other needs String.valueOf or Integer.parseInt. Builder.timeInterval also accepts an int
+     * and does the String.valueOf conversion itself.
      */
     @Expose
     @SerializedName("time_interval")
@@ -140,7 +155,8 @@
 
     /**
      * accountMediaLibraryId and fileName identify the played file and are the last two constructor
-     * arguments, 18th and 19th.
+     * arguments, 18th and 19th. Builder.build() requires accountMediaLibraryId but lets fileName
+     * stay null.
      */
     @Expose
     @SerializedName("account_media_library_id")
@@ -309,4 +325,179 @@
     public void setTimeInterval(String timeInterval) {
         this.timeInterval = timeInterval;
     }
+
+    /**
+     * Fills a ReportingLog by name instead of by position. Every method returns the builder, so a
+     * report can be written as one chain with the values in any order. build() passes them to the
+     * 19-argument constructor in the right slots and then sets pkId, so the result is exactly the
+     * log that a correct constructor call would give.
+     */
+    public static class Builder {
+
+        private int pkId;
+        private String deviceId;
+        private String organizationId;
+        private String accountId;
+        private String deviceName;
+        private String deviceUniqueId;
+        private String deviceLinkCode;
+        private String deviceTime;
+        private String deviceStatus;
+        private String designId;
+        private String designName;
+        private String playlistId;
+        private String playlistName;
+        private String schedulerId;
+        private String scheduleName;
+        private String screenId;
+        private String timeInterval;
+        private String packageName;
+        private String accountMediaLibraryId;
+        private String fileName;
+
+        private Builder() {
+        }
+
+        public Builder pkId(int pkId) {
+            this.pkId = pkId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder organizationId(String organizationId) {
+            this.organizationId = organizationId;
+            return this;
+        }
+
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder deviceUniqueId(String deviceUniqueId) {
+            this.deviceUniqueId = deviceUniqueId;
+            return this;
+        }
+
+        public Builder deviceLinkCode(String deviceLinkCode) {
+            this.deviceLinkCode = deviceLinkCode;
+            return this;
+        }
+
+        public Builder deviceTime(String deviceTime) {
+            this.deviceTime = deviceTime;
+            return this;
+        }
+
+        public Builder deviceStatus(String deviceStatus) {
+            this.deviceStatus = deviceStatus;
+            return this;
+        }
+
+        public Builder designId(String designId) {
+            this.designId = designId;
+            return this;
+        }
+
+        public Builder designName(String designName) {
+            this.designName = designName;
+            return this;
+        }
+
+        public Builder playlistId(String playlistId) {
+            this.playlistId = playlistId;
+            return this;
+        }
+
+        public Builder playlistName(String playlistName) {
+            this.playlistName = playlistName;
+            return this;
+        }
+
+        public Builder schedulerId(String schedulerId) {
+            this.schedulerId = schedulerId;
+            return this;
+        }
+
+        public Builder scheduleName(String scheduleName) {
+            this.scheduleName = scheduleName;
+            return this;
+        }
+
+        public Builder screenId(String screenId) {
+            this.screenId = screenId;
+            return this;
+        }
+
+        public Builder timeInterval(String timeInterval) {
+            this.timeInterval = timeInterval;
+            return this;
+        }
+
+        public Builder timeInterval(int timeInterval) {
+            this.timeInterval = String.valueOf(timeInterval);
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder accountMediaLibraryId(String accountMediaLibraryId) {
+            this.accountMediaLibraryId = accountMediaLibraryId;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Creates the log. The values stored without a null check when a log is saved
+         * (device_unique_id, device_time, design_id, playlist_name, schedule_name, package_name and
+         * account_media_library_id) must be set; if any is missing, an IllegalStateException names
+         * every missing key at once instead of letting the save fail later.
+         */
+        public ReportingLog build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, deviceUniqueId, "device_unique_id");
+            appendIfMissing(missing, deviceTime, "device_time");
+            appendIfMissing(missing, designId, "design_id");
+            appendIfMissing(missing, playlistName, "playlist_name");
+            appendIfMissing(missing, scheduleName, "schedule_name");
+            appendIfMissing(missing, packageName, "package_name");
+            appendIfMissing(missing, accountMediaLibraryId, "account_media_library_id");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ReportingLog is missing " + missing);
+            }
+
+            ReportingLog log = new ReportingLog(deviceId, organizationId, accountId, deviceName,
+                    deviceUniqueId, deviceLinkCode, deviceTime, deviceStatus, designId, designName,
+                    playlistId, playlistName, schedulerId, scheduleName, screenId, timeInterval,
+                    packageName, accountMediaLibraryId, fileName);
+            log.setPkId(pkId);
+            return log;
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String value, String key) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
